Starting a coroutine lazily through startCoroutine currently does nothing with the block: the call returns and both block and receiver are forgotten. Anyone who wants the coroutine to run later has to keep both and call startCoroutine again with another mode. We want the coroutine to remember a lazily started block and offer one call that launches it later, at most once, and tells the caller whether it launched anything. A job that completes before then must never run the block or keep holding it, and an ordinary start must replace a waiting one. The other start modes should otherwise behave as today.

The gap sits in the branch of startCoroutine for ordinal 1, the lazy mode. The method receives a receiver and a block, sees that the ordinal is 1 and returns. Not starting anything is right for a lazy start, but the two arguments are dropped as well. The coroutine accepts the request to run something later and then has nothing left to run.

Take a coroutine built with active set to false and a call with the lazy mode and some block B. Under the present lines ordinal is 1, the method returns, and no field of the class refers to B. Making the job active afterwards cannot launch B from here, because this class no longer knows about it. The only way forward is for the caller to hold on to B and its receiver and call startCoroutine a second time with a mode that really starts.

I want the coroutine to hold the pair itself. A small private class, PendingStart, carries the receiver and the block, and one field says whether something is waiting. A new public method, startPending, takes the pair out, launches it and returns a boolean. With the same input, the lazy call now stores B, the first startPending returns true after launching B, and a second startPending finds null and returns false.

The field is an AtomicReference rather than two plain fields, because launching and completing can happen on different threads. Two callers may ask for the launch at once, or a cancellation may complete the job while someone is launching it. With getAndSet(null) exactly one caller receives a held pair, so it is launched at most once without a lock. Keeping receiver and block in one object also means nobody can observe a receiver from one start together with a block from another.

I considered tying the launch to the job's own start, so that start() alone would run the block. That would need a hook in the base class, and whether a suitable one exists with a stable name still has to be checked. It would also change what start() does for subclasses that probably arrange their own lazy launch already. A separate method leaves those alone: unless they call it, the only difference for them is that the coroutine keeps a reference for a while.

Inside startPending the job has to become active before the block runs, since a lazy coroutine is normally built inactive. So it calls start() first. The boolean from start() is no use as a guard, because it is also false when the job is already active, for example when the constructor got active as true. What matters is whether the job is already over, so I ask isCompleted() after start() and return false in that case.

A job that is cancelling but not yet completed deserves separate thought. Refusing to launch there could leave the job waiting for a body that never finishes. Going through CancellableKt.startCoroutineCancellable is better: it should notice the cancellation and resume this coroutine with it, which lets the job complete. It is the same call ordinal 0 uses, with the same null last argument, so a delayed launch behaves like an ordinary one. In that case startPending returns true although the block's own code probably never runs, so the method's comment says that true means the launch was handed over.

Cancellation before any launch is the other important case. An inactive job that is cancelled should complete straight away, and completion reaches onCompletionInternal. Clearing the field there releases the block and whatever it captures, and a later startPending returns false. The clearing has to happen for every final state, not only for CompletedExceptionally, so it belongs before the instanceof check. For a coroutine that never used the lazy mode it just writes null over null.

There is a narrow window in the opposite order: the job completes first and the lazy call arrives afterwards, for instance when the parent was already cancelled during construction. Then onCompletionInternal has run and will not clear what is stored now. So the lazy branch stores the pair and then checks isCompleted(), clearing the field if the job is done. Storing before checking matters, because checking first would leave a gap in which completion slips between the check and the store.

The workaround needed today must keep working too. Someone may call startCoroutine lazily with B and later call it again with ordinal 0 and the same B. That runs B once today. If the held pair survived the second call, a subsequent startPending could launch B again on the same job, and a second result would hit a job that is already completing. So every call whose ordinal is not 1 clears the field before doing anything else. A second lazy call simply replaces the earlier pair, which seems the least surprising reading.

The field needs to exist before anything can complete the job. Its initialiser runs right after super(active) and before the rest of the constructor body, so a completion triggered while the constructor attaches the parent finds a usable reference. The comment in startCoroutine says that ordinal 1 returns without starting anything; that remains true but is no longer the whole story, so it should mention the held block, and the description at the top of the class should too.

Tests should pin down that a lazy start runs nothing by itself, that the first startPending returns true and the block runs once, and that the second returns false. They should cover startPending with no earlier lazy start, which returns false, and an inactive job cancelled before launch, where the block never runs and the answer is false. One more should start lazily, start again with ordinal 0, and check that startPending then returns false. A case with an already cancelled parent would guard the order of storing and checking.

@@ -1,12 +1,15 @@
 /*
  * Base for a coroutine that is its own job and its own completion. The constructor attaches it to
  * the job found under Job.Key in the parent context and builds its own context as that
- * context plus itself. startCoroutine launches a block according to a CoroutineStart. resumeWith
- * turns the result into a completion state through makeCompletingOnce. Uncaught exceptions go to
- * handleCoroutineException with this coroutine's context.
+ * context plus itself. startCoroutine launches a block according to a CoroutineStart. A block
+ * given with the lazy start is held until startPending launches it, another start replaces it or
+ * the job completes. resumeWith turns the result into a completion state through
+ * makeCompletingOnce. Uncaught exceptions go to handleCoroutineException with this coroutine's
+ * context.
  */
 package app.coroutines;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -30,6 +33,20 @@
 public abstract class JobCoroutine extends JobSupport implements Continuation, CoroutineScope {
     public final CoroutineContext context;
 
+    // The lazy start that has not been launched yet, or null when nothing is waiting. Whoever
+    // swaps it out owns it, so a held block is launched at most once.
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
+
+    private static final class PendingStart {
+        final JobCoroutine receiver;
+        final Function2 block;
+
+        PendingStart(JobCoroutine receiver, Function2 block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
+
     public JobCoroutine(CoroutineContext parentContext, boolean active) {
         super(active);
         // The parent is attached before this.context is built.
@@ -39,6 +56,9 @@
 
     @Override
     public final void onCompletionInternal(Object state) {
+        // The job is over, for example because it was cancelled before it was launched. A block that
+        // is still held must not run any more and need not be kept in memory.
+        pendingStart.set(null);
         if (state instanceof CompletedExceptionally) {
             CompletedExceptionally failedState = (CompletedExceptionally) state;
             failedState.getHandled();
@@ -46,12 +66,23 @@
     }
 
     public final void startCoroutine(CoroutineStart start, JobCoroutine receiver, Function2 block) {
-        // Ordinal 0 starts the block cancellably. Ordinal 1 returns without starting
-        // anything. Ordinal 2 creates a continuation and resumes it with Unit. Ordinal 3 runs the
-        // block right here. Any other ordinal throws.
+        // Ordinal 0 starts the block cancellably. Ordinal 1 starts nothing and holds the block for
+        // startPending. Ordinal 2 creates a continuation and resumes it with Unit. Ordinal 3 runs
+        // the block right here. Any other ordinal throws.
         int ordinal = start.ordinal();
+        if (ordinal != 1) {
+            // This start replaces a lazy one that is still waiting, so the held block cannot be
+            // launched on the same job afterwards.
+            pendingStart.set(null);
+        }
         if (ordinal != 0) {
             if (ordinal == 1) {
+                // The job may have completed before the block is stored here. onCompletionInternal
+                // does not run again then, so the check has to come after the store.
+                pendingStart.set(new PendingStart(receiver, block));
+                if (isCompleted()) {
+                    pendingStart.set(null);
+                }
                 return;
             }
             if (ordinal == 2) {
@@ -87,6 +118,30 @@
             }
         }
         CancellableKt.startCoroutineCancellable(block, receiver, this, null);
+    }
+
+    /**
+     * Launches the block held by an earlier lazy start, cancellably as ordinal 0 does in
+     * startCoroutine. The job is made active first if it is not active yet.
+     *
+     * @return true if this call handed the held block over for launching, false if no block was
+     *         waiting or the job has already completed
+     */
+    public final boolean startPending() {
+        PendingStart held = pendingStart.getAndSet(null);
+        if (held == null) {
+            return false;
+        }
+        // start() also returns false for a job that is active already, so its result does not tell
+        // whether the block may still run. Only a completed job rules that out.
+        start();
+        if (isCompleted()) {
+            return false;
+        }
+        // A job that is cancelling goes through here as well. The cancellable start then resumes
+        // this coroutine with the cancellation, which lets the job complete.
+        CancellableKt.startCoroutineCancellable(held.block, held.receiver, this, null);
+        return true;
     }
 
     @Override
